When an absolute URI has a query or fragment but no path, such as "http://localhost:80?q=a" or "http://host#top", the query or fragment ends up glued onto the host or port instead of being split out. Likewise, "://" appearing inside a fragment is mistaken for a scheme separator. The parsed components should come out correctly whether or not a path is present.

In createFromString, once a scheme is found, the host part is taken to run up to the first "/" of the remainder. If there is no "/", the whole remainder becomes host_with_port and path is set to null. Query and fragment are only looked up inside path. So for "http://localhost:80?q=a", host_with_port is "localhost:80?q=a", splitting on ":" gives host "localhost" and port "80?q=a", and query stays null. For "http://host#top", host is "host#top" and fragment is null. Even "http://host?x=/y" goes wrong: the "/" inside the query ends the host, so host becomes "host?x=" and path becomes "/y". The root cause is that the host part is bounded only by "/", while "?" and "#" can end it just as well.

The fix is to end the host part at whichever of "/", "?" or "#" comes first, and to hand the rest to the existing query and fragment extraction as before. When the rest starts with "?" or "#", that extraction strips everything, leaving an empty path. The decoder then runs on "" instead of null, which it probably handles the same way. The existing nullIfEmpty turns the empty path into null, so the constructor's relative-path check still passes. I would rather reuse the separator constants the class already has than add a dedicated host-parsing routine, which would be a larger change for the same result. With the new lines, "http://localhost:80?q=a" gives host "localhost", port "80", path null and query "q=a". "http://host#top" gives host "host" and fragment "top".

The scheme check has a matching gap. It rejects "://" when a "?" comes before it, but not when a "#" does. So "/page#see://x" is read as having the scheme "/page#see", host "x" and no path. The fragment is as much "not part of the authority" as the query, so the condition should refuse a scheme when either separator comes first. With that, "/page#see://x" stays a plain path "/page" with fragment "see://x". I am not extending this to "/" before "://", because that would change how existing relative inputs parse, and nothing here asks for it.

URIs with a real path are unaffected. In "http://host/p?q#f" the "/" still comes first, so host, path, query and fragment come out exactly as today. The inline comments that list host_with_port and remainder examples describe the old "/"-only rule and need new examples covering "?" and "#". toString already emits a null path as nothing and prints query and fragment with their separators. So "http://localhost:80?q=a" still prints as "http://localhost:80?q=a", but now because the parts are right.

Tests should pin down the following. "http://localhost:80?q=a" yields port "80" and query "q=a". "http://host#top" yields host "host" and fragment "top". "http://host?x=/y" yields host "host", null path and query "x=/y". "/page#see://x" yields no scheme. "http://host/p?q#f" keeps its current components.

@@ -30,33 +30,41 @@
         // Lookup scheme://
         int separatorIndex = uri.indexOf(SCHEME_SEPARATOR);
 
-        // If we found a "://" pattern in the string (and there is no "?" before it)
+        // If we found a "://" pattern in the string (and there is no "?" or "#" before it)
         // Example:
         //   - "http://localhost:80/path1/pat2"  -> scheme will be "http"
         //   - "localhost:80/path1/pat2?q=hello" -> scheme will not be found
         //   - "/path1/pat2?q=hello"             -> scheme will not be found
-        if ((separatorIndex >= 0) && !uri.substring(0, separatorIndex).contains(QUERY_SEPARATOR)) {
+        //   - "/path1#see://x"                  -> scheme will not be found
+        if ((separatorIndex >= 0)
+                && !uri.substring(0, separatorIndex).contains(QUERY_SEPARATOR)
+                && !uri.substring(0, separatorIndex).contains(FRAGMENT_SEPARATOR)) {
             scheme = uri.substring(0, separatorIndex);
             startIndex = separatorIndex + SCHEME_SEPARATOR.length();
 
-            // Lookup the first /
+            // The host part ends at the first "/", "?" or "#", whichever comes first
             String uriRemainder = uri.substring(startIndex);
-            separatorIndex = uriRemainder.indexOf(HOST_SEPARATOR);
-
-            // There is a HOST_SEPARATOR
+            separatorIndex = -1;
+            for (String hostTerminator : new String[]{HOST_SEPARATOR, QUERY_SEPARATOR, FRAGMENT_SEPARATOR}) {
+                int terminatorIndex = uriRemainder.indexOf(hostTerminator);
+                if (terminatorIndex >= 0 && (separatorIndex < 0 || terminatorIndex < separatorIndex)) {
+                    separatorIndex = terminatorIndex;
+                }
+            }
+
             // Examples:
             //   - "http://localhost:80/"     -> host_with_port will be "localhost:80"
             //   - "http://localhost:80/path" -> host_with_port will be "localhost:80"
+            //   - "http://localhost:80?q=a"  -> host_with_port will be "localhost:80"
+            //   - "http://localhost:80#top"  -> host_with_port will be "localhost:80"
             //   - "http://localhost:80"      -> host_with_port will be "localhost:80"
-            //   - "localhost:80"             -> host_with_port will not be found
-            //   - "localhost:80/path"        -> host_with_port will not be found
-            //   - "/path"                    -> host_with_port will not be found
             String host_with_port;
 
-            // There is an HOST_SEPARATOR
+            // There is a terminator after the host
             // Examples:
             //   - "http://localhost:80/"     -> remainder will be "/"
             //   - "http://localhost:80/path" -> remainder will be "/path"
+            //   - "http://localhost:80?q=a"  -> remainder will be "?q=a"
             if (separatorIndex >= 0) {
                 host_with_port = uriRemainder.substring(0, separatorIndex);
                 path = uriRemainder.substring(separatorIndex);
